The five trip callbacks, save, discard, edit, stop and show map, all have the same type and are told apart only by position when this lambda is built. Swapping two still compiles, and a save button could then discard the trip. Callers need a way to supply each callback by its name, and leaving one out must fail at construction, saying which is missing. Existing positional construction must keep working unchanged.

The class comment already admits the hazard: the five Func0 callbacks share one type, and a swap would still compile. It mainly warns about the order inside the TripControls call, but whoever constructs the object faces the same trap. The call in invoke is written once with named fields, so it can be checked by eye. Every construction site has to get the positions right again, with nothing but argument order to go by.

Take a caller that means to pass save, discard, edit, stop, map but writes discard first and save second. Today that compiles, the discard action lands in onSaveTrip, and TripControls receives it in the slot meant for saving. With the new route the caller writes callbacks.onSaveTrip = save and callbacks.onDiscardTrip = discard, in whichever order it likes, and each reaches its own slot. A wrong pairing is still possible, but it now has to be written next to the name it contradicts.

I add a small nested Callbacks class with one public field per callback, and a second constructor that takes it in place of the five loose arguments. That constructor delegates to the positional one, so the field assignments stay in one place and the order is spelled out once, next to the names. Plain public fields suit a class that already exposes its captured state that way. Fluent setters would say the same thing in several times the lines, and giving each callback its own type would force changes on TripControls and on anyone already holding a Func0.

Naming the callbacks costs something: a positional call with an argument missing does not compile, whereas a field nobody assigned is silently null. So the new constructor checks each one with Objects.requireNonNull and passes the callback's name as the message. If onStopTrip is never set, construction throws a NullPointerException whose message is "onStopTrip", instead of a null travelling on to the composable and probably surfacing only when the user taps stop. Passing a null Callbacks also throws, from the first field read. The check belongs to the named route only; the positional constructor gains no new check, because its callers should see no difference.

Callbacks is mutable, but the constructor reads its fields once and hands the references over, so reassigning a field afterwards does not affect a lambda already built. The same holder can therefore be reused for a second instance. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. The class comment also has to change, since it should now point readers to the named route while still warning about the positional one.

A test should build an instance through Callbacks with five distinct Func0 objects and assert that each public field holds the matching one, which pins down the delegation order, the one place a swap could still hide. A second should leave out each callback in turn and check that the exception message is that callback's name. A third should reassign a Callbacks field after construction and confirm that the lambda keeps the original.

@@ -1,12 +1,15 @@
 /*
  * Captures every argument of OngoingTripComposables.TripControls and replays the call when invoked
  * with a composer and an int. The five Func0 callbacks share one type, so their order in the call
- * must follow the constructor's order; a swap would still compile.
+ * must follow the constructor's order; a swap would still compile. Code that builds this object can
+ * avoid the same trap by filling in a Callbacks, which names each callback, instead of passing the
+ * five by position.
  */
 package com.quanoria.android.apps.ongoingtrip;
 
 import app.navigation3.RouteRegistration;
 import com.quanoria.android.apps.tracker.coremodel.trip.TripState;
+import java.util.Objects;
 
 public final class OngoingTripContentLambda implements functions.Func2 {
     public final TripState tripState;
@@ -42,6 +45,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the five callbacks by name instead of by position. Throws a NullPointerException whose
+     * message is the callback's name if one of them was never set.
+     */
+    public OngoingTripContentLambda(TripState tripState, Callbacks callbacks, RouteRegistration headerContent, RouteRegistration footerContent, androidx.compose.ui.p modifier, boolean isExpanded, int changedFlags) {
+        this(tripState,
+                Objects.requireNonNull(callbacks.onSaveTrip, "onSaveTrip"),
+                Objects.requireNonNull(callbacks.onDiscardTrip, "onDiscardTrip"),
+                Objects.requireNonNull(callbacks.onEditTrip, "onEditTrip"),
+                Objects.requireNonNull(callbacks.onStopTrip, "onStopTrip"),
+                Objects.requireNonNull(callbacks.onShowMap, "onShowMap"),
+                headerContent, footerContent, modifier, isExpanded, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
@@ -52,4 +69,16 @@
         OngoingTripComposables.TripControls(this.tripState, this.onSaveTrip, this.onDiscardTrip, this.onEditTrip, this.onStopTrip, this.onShowMap, this.headerContent, this.footerContent, this.modifier, this.isExpanded, composer, changed);
         return coroutine.UnitValue.INSTANCE;
     }
+
+    /**
+     * The five trip callbacks, each set by name. All of them are required. The constructor reads
+     * the fields once, so later changes here do not reach a lambda that is already built.
+     */
+    public static final class Callbacks {
+        public functions.Func0 onSaveTrip;
+        public functions.Func0 onDiscardTrip;
+        public functions.Func0 onEditTrip;
+        public functions.Func0 onStopTrip;
+        public functions.Func0 onShowMap;
+    }
 }
